The card exchange list keeps its local copy out of step with what it shows. Entries fetched after the first batch are shown but never stored, so each start asks for them again. Accepting a request changes the row only in memory, so after reopening the screen the request looks pending again and tapping it only reports that the other member is already a friend. A response that repeats a listed request adds it a second time. The cache should always hold exactly what the list shows, statuses included, and the cache should be read once per start.

Today the screen fills its list from a JSON array cached in user preferences under the request path, and does so twice. CheckLastid parses the array into mExchangeDatas and takes the largest numeric id as lastId. inMessageList then parses the same string again into a fresh list and assigns that to mExchangeDatas. Both then call mAdapter.notifyDataSetChanged() while mAdapter is still null, because initEvents creates the adapter only after both calls. The resulting NullPointerException is swallowed by the empty catch blocks, so nothing crashes, but the calls are dead weight, and the first parsed list is thrown away.

The real gap is in what is written back. In the success branch of the fetch, the raw datas array is stored only when ExchangeActivity.this.lastId is 0. Any batch fetched with a non-zero lastId is appended to the list but never persisted. Take cached ids "3", "9", "5": lastId is 9, and if the server returns "10" and "11", the list shows 3, 9, 5, 10, 11 while the cache keeps 3, 9, 5. On the next start lastId is again 9, and entries 10 and 11 depend entirely on the server sending them a second time.

Even the lastId == 0 case is off. When there is no usable cache, the stored value becomes only the response, not the list on screen. When the cache exists but its first id is not a number, lastId stays 0, the cached entries stay in the list, and the response is written over them. The shown list and the stored list then differ.

Accepting is worse. Tapping an incoming pending row calls agree_add.do, and on status 200 the handler sets data.status = "2" and refreshes. That change lives only in memory. Cached rows are never refetched, because the request asks only for ids above lastId. So the row comes back as "1" after a restart, with a click handler again, and a second tap returns -33. The -33 branch sets the status to "2" as well, but it does not even refresh the list, so the row keeps showing the request text until something else rebinds it.

Finally, mExchangeDatas.addAll(data.getDatas()) appends blindly. If a response contains an id the list already holds, the row appears twice.

The fix I want is one list that is the single source of truth, written back whole after every change. I start with the read. CheckLastid becomes the only place the cache is parsed. It keeps its current lastId rule unchanged: the maximum taken from the first id onward, with an empty array or a non-numeric first id leaving 0. It stops calling the null adapter, and it keeps the empty list from initViews when Gson yields null. It also takes over setting loadedFromCache, under the same condition inMessageList used: a non-empty cached string. The cache-reading block in inMessageList goes away, and the string parameter stays as the form of lastId that is sent. The key moves into a constant used for every cache read and write. The request path passed to HttpRequest.get stays a literal, because it is the protocol, not the storage.

For the response, I merge by id instead of appending. A fetched entry whose id is already in the list replaces that entry at the same position, because the server's copy is the more recent one, for example after a status change. Any other entry is appended in the order received, so new rows still come after the cached ones. Entries without an id never match and are simply appended. Null items in the response are skipped rather than added, since bindView would fail on them. After the merge the list is refreshed and the whole list is serialised back with Gson, using the same List<ExchangeMemberData> type token the read uses.

The stored value therefore changes from the server's raw datas text to Gson's rendering of the same entries. It is still a JSON array of those objects, and the only reader of this key is probably CheckLastid, which parses it back through that type. That still has to be checked against the rest of the program.

Both branches that move a row to "2" need persisting. I put that behind a small helper that sets the status, refreshes the adapter and saves. The helper also sets the status on the list entry with the same id, not only on the object the click closure holds. A fetch that finishes while an accept is in flight may have replaced that object in the list through the merge, and then setting the status only on the captured object would not reach the cache. In the -33 branch this also means the row redraws at once. That is a visible change, and it is what the code there already intended by setting the status. The -31 branch sets "1" on a row that is already "1", so it needs no save.

Another idea the code suggests is to keep the lastId == 0 condition and only widen it. But any condition that writes less than the full list leaves the list and the cache able to disagree, which is the bug itself. Another is to re-read the cache and refetch everything after an accept. That costs a request, and still would not record the accepted status for rows the server never sends again.

initEvents keeps its order, because CheckLastid must set lastId and replace mExchangeDatas before the adapter is built around that list. Its comment needs to say that the cache is read once and that the response is merged into that same list. The field comments change too. lastId no longer decides whether the response is cached, and mExchangeDatas is now merged into and written back rather than only appended to.

Under the new code, the example above ends with the cache holding 3, 9, 5, 10, 11, so the next start sends lastId 11. If row 5 was accepted, it is stored with status "2" and comes back as the became-friends row with no click handler. With an empty cache and a response of ids "1" and "2", both old and new code show 1, 2 and store those two entries. Only the serialisation differs. If a response repeats id "9" with status "2", the old code shows two rows for 9, while the new code replaces the cached row and stores one entry.

A test built like the existing one, which starts the activity with an empty Intent, should seed the preference with a small array, answer the fetch with one new id and one repeated id, and check four things. The list should hold no duplicate. The repeated row should take the fetched status. The stored array should equal the list. A 200 or -33 reply to the accept call should leave that entry at "2" in storage.

@@ -51,21 +51,28 @@
 
 public class ExchangeActivity extends BasePartyAllianceActivity {
 	
+	/**
+	 * User preference key under which the shown list is cached. It has the same text as the path
+	 * the list is requested from.
+	 */
+	private static final String EXCHANGE_CACHE_KEY = "qlm_lm/message/new_swap_request.do";
+	
 	private DatabaseHelper databaseHelper;
 	
 	private TextView tittleView;
 	private ListView mListView;
 	private BaseListAdapter<ExchangeMemberData> mAdapter;
 	/**
-	 * The list the adapter shows. Cache parsing replaces it with a new list, and the network
-	 * callback appends to it, so the adapter must be created only after the cache has been read.
+	 * The list the adapter shows. Reading the cache replaces it with a new list, and the network
+	 * callback merges into it, so the adapter must be created only after the cache has been read.
+	 * After every change the whole list is written back to the cache.
 	 */
 	List<ExchangeMemberData> mExchangeDatas;
 	private Boolean isLoadBoolean;
 	private boolean loadedFromCache = false;
 	/**
 	 * Highest id found in the cached list, or 0 when nothing was cached or parsing failed early.
-	 * It is sent with the request and decides whether the response gets cached.
+	 * It is sent with the request.
 	 */
 	private int lastId = 0;
 	/**
@@ -99,9 +106,10 @@
 
 	@Override
 	protected void initEvents() {
-		// Order matters: CheckLastid sets lastId before the request is built. The adapter is
-		// created afterwards, so it receives the list the cache loads produced rather than the
-		// empty one from initViews.
+		// Order matters: CheckLastid reads the cache once and sets lastId before the request is
+		// built. The adapter is created afterwards, so it receives the list the cache produced
+		// rather than the empty one from initViews. The response callback merges into that
+		// same list.
 		CheckLastid();
 		inMessageList(lastId+"");
 		mAdapter = new BaseListAdapter<ExchangeMemberData>(ExchangeActivity.this,
@@ -154,26 +162,27 @@
 									try {
 										int status = Integer.valueOf(response.getString("status"));
 										switch (status) {
-										// On success the row's status becomes "2", and the refresh
-										// rebinds it through the status "2" receiver branch, which
-										// shows the became-friends text.
+										// On success the row's status becomes "2" in the list and
+										// in the cache, and the refresh rebinds it through the
+										// status "2" receiver branch, which shows the
+										// became-friends text.
 										case 200:
 											window.dismiss();
 											DialogManager.showToast(ExchangeActivity.this, "已发送");
-											data.status = "2";
-											mAdapter.notifyDataSetChanged();
+											updateExchangeStatus(data, "2");
 											iv_exchangeView.setImageResource(R.drawable.btn_chat);
 											break;
 										case -6:
 											window.dismiss();
 											MainTabActivity.instance.QuitLogin(ExchangeActivity.this);
 											break;
-										// The status is changed here without notifyDataSetChanged,
-										// so the row shows the change only on its next rebind.
+										// The other member is already a friend, so the row is
+										// treated like an accepted request: status "2", redrawn
+										// at once and written to the cache.
 										case -33:
 											window.dismiss();
 											showAlertCrouton("对方已经是你的好友");
-											data.status = "2";
+											updateExchangeStatus(data, "2");
 											break;
 										case -32:
 											window.dismiss();
@@ -253,19 +262,24 @@
 	 * 检查lastid
 	 */
 	private void CheckLastid() {
-		// Parses the cached JSON array into mExchangeDatas and derives lastId from it. Any
-		// exception is swallowed. An empty array or a non-numeric first id leaves lastId at 0.
+		// Parses the cached JSON array into mExchangeDatas and derives lastId from it. This is
+		// the only place the cache is read. Any exception is swallowed. An empty array or a
+		// non-numeric first id leaves lastId at 0, and a cache that parses to nothing keeps the
+		// empty list from initViews. The adapter does not exist yet, so nothing is refreshed here.
 		String localProjects = PartyAllianceApplication.getUserPreferences()
-				.getString(
-						"qlm_lm/message/new_swap_request.do");
+				.getString(EXCHANGE_CACHE_KEY);
 		boolean empty = TextUtils.isEmpty(localProjects);
 		try {
 			if(!empty){
+				loadedFromCache = true;
 				Gson gson = new Gson();
-				mExchangeDatas = gson
+				List<ExchangeMemberData> cached = gson
 						.fromJson(localProjects,
 								new TypeToken<List<ExchangeMemberData>>() {
 								}.getType());
+				if (cached != null) {
+					mExchangeDatas = cached;
+				}
 				// Takes the numeric maximum of all ids, starting from the first. For example,
 				// cached ids "3", "9", "5" give lastId 9, so the request sends "9".
 				lastId = Integer.parseInt(mExchangeDatas.get(0).getId());
@@ -274,7 +288,6 @@
 						lastId = Integer.parseInt(mExchangeDatas.get(i).getId());
 					}
 				}
-				mAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e1) {
 		}
@@ -285,23 +298,8 @@
 	 */
 	private void inMessageList(String lastId) {
 
-		// Parses the same cache again into a fresh list. The lastId parameter is only the string
-		// form of the field, which is why the callback reads ExchangeActivity.this.lastId.
-		String localProjects = PartyAllianceApplication.getUserPreferences()
-				.getString(
-						"qlm_lm/message/new_swap_request.do");
-		if (!TextUtils.isEmpty(localProjects)) {
-			try {
-				loadedFromCache = true;
-				Gson gson = new Gson();
-				mExchangeDatas = gson
-						.fromJson(localProjects,
-								new TypeToken<List<ExchangeMemberData>>() {
-								}.getType());
-				mAdapter.notifyDataSetChanged();
-			} catch (Exception e1) {
-			}
-		}
+		// The cache has already been read into mExchangeDatas by CheckLastid. The lastId
+		// parameter is only the string form of the field, sent with the request.
 		
 		// Without a network connection only the cached entries are shown.
 		if (hasNetwork()) {
@@ -330,23 +328,14 @@
 															.toString(),
 													new TypeToken<HttpReceiveDataParam<List<ExchangeMemberData>>>() {
 													}.getType());
-									// The raw datas array is cached only when lastId is 0, meaning
-									// no usable cache existed. Responses fetched with a non-zero
-									// lastId are appended to the list but not written back, so the
-									// cache keeps the first batch.
-									if (ExchangeActivity.this.lastId == 0) {
-										PartyAllianceApplication
-												.getUserPreferences()
-												.putString(
-														"qlm_lm/message/new_swap_request.do",
-														response.getJSONArray(
-																"datas")
-																.toString());
-									}
-									// Returned entries are appended after any cached ones in the
-									// same list.
-									mExchangeDatas.addAll(data.getDatas());
+									// Returned entries are merged into the list: one whose id is
+									// already listed replaces that row in place, any other is
+									// appended after the existing ones. The whole merged list is
+									// then written back, so the cache matches what is shown
+									// whatever lastId the batch was fetched with.
+									mergeExchangeDatas(data.getDatas());
 									mAdapter.notifyDataSetChanged();
+									saveExchangeCache();
 									}
 									break;
 								// Here -6 and -2 show the same empty-parameter toast, whereas in
@@ -370,4 +359,68 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the entry with the given id in mExchangeDatas, or -1 when there is
+	 * none. Entries without an id never match.
+	 */
+	private int indexOfExchange(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mExchangeDatas.size(); i++) {
+			if (id.equals(mExchangeDatas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges fetched entries into mExchangeDatas. An entry whose id is already listed replaces
+	 * that entry at its position, so its status follows the server; any other entry is appended
+	 * in the order received. Null entries are skipped and a null list changes nothing.
+	 */
+	private void mergeExchangeDatas(List<ExchangeMemberData> fetched) {
+		if (fetched == null) {
+			return;
+		}
+		for (ExchangeMemberData item : fetched) {
+			if (item == null) {
+				continue;
+			}
+			int index = indexOfExchange(item.getId());
+			if (index >= 0) {
+				mExchangeDatas.set(index, item);
+			} else {
+				mExchangeDatas.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Sets the status of a request both on the row object a click handler holds and on the list
+	 * entry with the same id, which a fetch may have replaced in the meantime, then redraws the
+	 * list and writes it to the cache.
+	 */
+	private void updateExchangeStatus(ExchangeMemberData data, String status) {
+		data.status = status;
+		int index = indexOfExchange(data.getId());
+		if (index >= 0) {
+			mExchangeDatas.get(index).status = status;
+		}
+		mAdapter.notifyDataSetChanged();
+		saveExchangeCache();
+	}
+
+	/**
+	 * Writes the whole list to the cache as a JSON array of the entries CheckLastid reads back,
+	 * so the next start shows every fetched entry with its latest status.
+	 */
+	private void saveExchangeCache() {
+		Gson gson = new Gson();
+		PartyAllianceApplication.getUserPreferences().putString(EXCHANGE_CACHE_KEY,
+				gson.toJson(mExchangeDatas, new TypeToken<List<ExchangeMemberData>>() {
+				}.getType()));
+	}
+
 }
